Tags can belong to several data sources, but saving a tag for one source ignores the sources already stored for it, so a tag used by news can end up owned only by products and be deleted with them. Saving through a repository that has a data source should keep the stored sources and add its own, also on the tag passed in. Repositories without a data source should keep writing the tag's own sources. When cleanup takes a source from a tag that others still use, that tag should count as confirmed again, so a later cleanup does not drop it.

The source mask exists so that a tag can be shared. Cleanup takes one source out of the mask and deletes the tag only when nothing is left. That works only if the mask really lists everybody who uses the tag, and the saving side does not guarantee this.

In attachAll each incoming tag goes through addSource, which calls getSources on that very object, adds the repository's source and writes the set back to the same object. Nothing there looks at a stored tag with the same id. The write that follows probably replaces every field of the stored tag with the values of the incoming one, the mask included, because that is how Realm treats an object with an existing primary key.

Take a tag that is stored with the sources {NEWS}. The product import parses the same tag, so its object is new and its mask is most likely empty. Under the present lines currentFlag starts empty, becomes just the product source, and that is what gets stored. NEWS is gone although no news item has changed. If a later product import no longer contains the tag, removeSource empties the mask, the isEmpty check in findUnconfirmed is true and the tag is deleted while news still refers to it.

With the new lines the same save first learns that the stored tag has {NEWS}. The merged set is then NEWS plus the product source, and that is written to the incoming tag before it is saved. When the product import later drops the tag, removeSource leaves {NEWS}, the isEmpty check is false, and the tag stays.

Once masks are kept properly, a second weakness in the cleanup loop matters more. A tag that survives because another source is left still has its confirmed flag at false, since the loop only removes the source. That flag is one value shared by all sources. NewsSyncTask resets it with setFlagsFor only for the media of certain news items and then calls findAll, so it probably relies on every other news tag being confirmed. A tag left unconfirmed by the product cleanup would match that query, lose NEWS and be deleted, one step later than before.

So a survivor that has just lost the current source is set back to confirmed. In the example, the tag comes out of the product cleanup with {NEWS} and confirmed true, and the next news cleanup does not select it unless news itself has reset it. I limit this to tags that had the current source. An unconfirmed tag of some other source may be in the middle of that source's own run, and confirming it from here would hide it from the cleanup it is waiting for. An unconfirmed tag with no source at all is still deleted, as it is today.

The order inside the loop needs some care. Whether the tag belongs to the current source has to be read before removeSource, because afterwards the answer is always no. The copy for the result list is still taken after the removal, so the detached tags that callers receive look as they do now, with an empty mask. Setting the flag takes the tag out of the condition the loop iterates over, but the loop already deletes matching tags while it runs, so it depends on a stable iteration in any case.

For the lookup itself, the obvious choice would be a query per incoming id. That means writing the stored name of the id field as a string, and a wrong name only fails at runtime. The surrounding lines give me getId but not that name, so I would have to check it first. Instead I collect the wanted ids, go through the stored tags once and compare getId on both sides. This also works whatever type the id has, because the ids are only used as hash keys.

The price is a pass over the stored tags for each call. For a batch this is one pass however many tags it holds, and it ends as soon as every wanted id has been found. EditionLoader saves tags one at a time, so it pays for a pass per tag, and a tag that is not stored yet always costs the full pass. I accept that for a set that is probably modest in size. If it turns out to be slow, a query on the id field can replace the body of the lookup without touching the merge.

The alternative of handling this in the callers does not appeal to me. Every importer would have to load the stored tag and copy its sources over before saving, and forgetting it in one place brings the loss back for all of them. The repository is what knows its data source and what writes the mask, so the rule belongs here.

A repository without a data source is a separate case. The check in attachAll demands that such a tag already names a source, and addSource then does nothing because the source is null. I read that as the caller stating the full mask on purpose, and it is the one way to save a tag with exactly the sources it carries. I therefore leave it alone: no lookup takes place and the given mask is written as it is. The documentation of saveAll should spell out this difference, since the two modes now treat a stored tag differently.

Several tags with one id in the same batch should all get the stored sources. The lookup result is therefore only read and never used up, so whichever of them is written last still carries the earlier sources. Sources that an incoming tag names itself are kept too, as they are today. One effect callers can observe is that the tag object they passed in shows the merged sources after a save, where it used to show only its own plus the current one.

Some things stay open. Masks that have already lost a source are not repaired; a source returns only when its own importer saves the tag again. And since the confirmed flag is shared, two imports that overlap in time can still disturb each other. A flag per source would solve that, but it would change what is stored, which goes beyond this need.

A test should store a tag with NEWS, save a fresh tag with the same id through a repository for another source, and expect both sources. It should then reset the flag, run the second repository's cleanup, and expect an empty result list and a remaining tag with only NEWS and confirmed true. A news cleanup straight after that must leave it in place. Further cases are a tag with a single source, which must still be deleted and returned, an unconfirmed tag of a foreign source, which must stay unconfirmed, and a save without a data source, which must replace the stored mask.

@@ -13,7 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -26,15 +30,22 @@
     private boolean    ownsRealm;
     private EntityType dataSource;
 
-    private void addSource(Tag someTag, EntityType someSource) {
-        if (someTag == null || someSource == null) {
-            return;
-        }
-
-        EnumSet<EntityType> currentFlag = getSources(someTag);
-        currentFlag.add(someSource);
-
-        saveSources(someTag, currentFlag);
+    /**
+     * Gives the tag the current data source and the sources it is already stored with. Sources that
+     * the tag names itself stay as well.
+     *
+     * @param someTag       Tag that is about to be saved
+     * @param storedSources Sources of the stored tag with the same id, null if there is none
+     */
+    private void mergeSources(Tag someTag, EnumSet<EntityType> storedSources) {
+        EnumSet<EntityType> mergedFlag = getSources(someTag);
+        mergedFlag.add(dataSource);
+
+        if (storedSources != null) {
+            mergedFlag.addAll(storedSources);
+        }
+
+        saveSources(someTag, mergedFlag);
     }
 
     public static Builder builder() {
@@ -42,6 +53,9 @@
     }
 
     private void attachAll(Collection<Tag> someItems) {
+        // Read up front, because saving a tag replaces the mask it is stored with.
+        Map<Object, EnumSet<EntityType>> storedSources = findStoredSources(someItems);
+
         for (Tag currentItem : someItems) {
             // Without a configured source, each tag must already name one. Otherwise it could
             // never be deleted by source.
@@ -50,8 +64,11 @@
                     "there is no data source specified for the given Tag: " + currentItem.getId());
             }
 
-            // A null dataSource leaves the existing mask unchanged.
-            addSource(currentItem, dataSource);
+            // A null dataSource leaves the mask of the given tag unchanged.
+            if (dataSource != null) {
+                mergeSources(currentItem, storedSources.get(currentItem.getId()));
+            }
+
             // Marks the tag confirmed so the following findUnconfirmed keeps it.
             currentItem.a(true);
         }
@@ -123,6 +140,9 @@
     /**
      * Does nothing for null. attachAll runs inside the transaction, so a SchemaException there
      * rolls back the whole write.
+     * <p>
+     * With a data source, a tag that is already stored keeps its sources and gains the current one.
+     * Without a data source, the mask of the given tag replaces the stored one.
      */
     public void saveAll(final Collection<Tag> someItems) {
         if (someItems == null) {
@@ -200,6 +220,41 @@
         }
     }
 
+    /**
+     * Looks up the sources that the given tags are already stored with.
+     *
+     * @param someItems Tags that are about to be saved
+     * @return sources by tag id, without entries for tags that are not stored yet. Always empty if
+     *     there is no data source, because nothing is merged then.
+     */
+    private Map<Object, EnumSet<EntityType>> findStoredSources(Collection<Tag> someItems) {
+        Map<Object, EnumSet<EntityType>> storedSources = new HashMap<>();
+
+        if (dataSource == null || someItems.isEmpty()) {
+            return storedSources;
+        }
+
+        Set<Object> missingIds = new HashSet<>();
+        for (Tag currentItem : someItems) {
+            missingIds.add(currentItem.getId());
+        }
+
+        // One pass over the stored tags serves the whole collection.
+        for (Tag storedTag : realm.where(Tag.class).findAll()) {
+            Object storedId = storedTag.getId();
+
+            if (missingIds.remove(storedId)) {
+                storedSources.put(storedId, getSources(storedTag));
+
+                if (missingIds.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        return storedSources;
+    }
+
     public EnumSet<EntityType> getSources(Tag someTag) {
         int value = someTag.e();
         return EntityType.fromMask(value);
@@ -217,7 +272,9 @@
 
     /**
      * Removes the current data source from all unconfirmed tags of the query
-     * and deletes those that have no data source left.
+     * and deletes those that have no data source left. Tags that lose the current data source but
+     * are still used by others count as confirmed again, so that the cleanup of another source does
+     * not drop them by mistake.
      *
      * @param query the query that selects the tags to handle
      * @return detached copies of the deleted tags
@@ -235,6 +292,9 @@
             query.equalTo("confirmed", Boolean.FALSE);
 
             for (Tag tag : query.findAll()) {
+                // Has to be read before the source is removed.
+                boolean ownTag = getSources(tag).contains(dataSource);
+
                 removeSource(tag, dataSource);
 
                 if (getSources(tag).isEmpty()) {
@@ -242,6 +302,10 @@
                     // unusable afterwards.
                     result.add(transactionRealm.copyFromRealm(tag, 0));
                     tag.deleteFromRealm();
+                } else if (ownTag) {
+                    // The flag is shared by all sources. Left unset, it would make the next source
+                    // that cleans up drop a tag it never questioned.
+                    tag.a(true);
                 }
             }
         };
